When a touch gesture on the observable scroll view is cancelled instead of lifted, for example because a parent view takes over the touch, no end check is ever scheduled. A listener can then see the scroll start and never see it end. Callers should be able to opt in to having a cancelled gesture reported like a finger lift, while the default stays as it is today.

Today `onTouchEvent` only acts on two actions. `ACTION_DOWN` sets `scrollActive` and calls `recordScrollStart`. `ACTION_UP` calls `recordScrollEnd`, which stores `upScrollY` and posts `scrollEndChecker` after `scrollEndDelay` ms. The comment above that branch already says that `ACTION_CANCEL` posts nothing. The end of a scroll is reported only through that posted checker. From how the settle checker uses the view, it probably calls `onScrollEnded` once the offset has stopped changing and `scrollStartNotified` is true. A cancelled gesture therefore leaves the start-checker side finished and the end side never started. `scrollStartNotified` stays true and `onScrollEnded` never fires.

I want `ACTION_CANCEL` to go through `recordScrollEnd` too, but only when the caller asks for it. So I add a public boolean `endCheckOnCancel`, false by default, and a setter `setEndCheckOnCancel`, in the same style as `setOnScrollListener`. I make it opt-in rather than always on because the existing screen wires a listener and relies on today's timing. Turning cancel handling on for everyone would change when its `onScrollEnded` runs, and the task asks for no such change. Reusing `recordScrollEnd` keeps one path for the end check. The settle checker keeps polling from the captured offset, so a fling that continues after the cancel is still waited out. I considered switching to `getActionMasked`, but that is a separate concern. `ACTION_CANCEL`, like `ACTION_UP` and `ACTION_DOWN`, carries no pointer index, so comparing `getAction` whole stays correct for it.

Here is an example. A finger goes down at scrollY 0, drags the content to 240, and then the gesture is cancelled. Under the present lines, `upScrollY` keeps whatever it held before, nothing is posted, and the listener gets `onScrollStarted` but never `onScrollEnded`. With `endCheckOnCancel` set, the cancel logs a warn line, stores 240 in `upScrollY` and posts `scrollEndChecker` after 100 ms. Once the offset settles, the listener gets `onScrollEnded` and the notified flag is cleared. With the flag left false, the same sequence behaves exactly as today.

There are a few edge cases. A cancel with no movement just posts a check that, judging from the settle checker, probably finds `scrollStartNotified` false and reports nothing. Like repeated `ACTION_UP`s, a cancel does not remove an earlier pending post, so extra checks can queue. That matches the existing note on `recordScrollEnd`, and I leave it alone. `ACTION_MOVE` still posts nothing. The inline comment in `onTouchEvent` currently says both move and cancel post nothing, so I reword it to describe the flag.

A test should pin down three things. With the flag off, a down/move/cancel sequence posts no end checker. With the flag on, the same sequence leads to exactly one `onScrollEnded` after the offset stops changing. A normal down/up sequence behaves the same with the flag on or off.

@@ -39,6 +39,12 @@
      * This flag starts false and changes only through setScrollStartNotified.
      */
     public boolean scrollStartNotified = false;
+    /**
+     * When true, an ACTION_CANCEL is handled like ACTION_UP: the offset is stored in upScrollY
+     * and scrollEndChecker is posted. Off by default, so a cancelled gesture schedules no end
+     * check unless a caller opts in through setEndCheckOnCancel.
+     */
+    public boolean endCheckOnCancel = false;
 
     public Runnable scrollEndChecker = new ScrollSettleChecker(this);
     public Runnable scrollStartChecker = new ScrollStartChecker(this);
@@ -100,9 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is compared whole, which works for these two actions since they carry no
-        // pointer index. ACTION_MOVE and ACTION_CANCEL post nothing, so a cancelled gesture
-        // schedules no end check.
+        // getAction is compared whole, which works for these actions since they carry no
+        // pointer index. ACTION_MOVE posts nothing. ACTION_CANCEL posts the end check only when
+        // endCheckOnCancel is set; otherwise a cancelled gesture schedules no end check.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.warn("=============== scroll view action down");
             scrollActive = true;
@@ -110,12 +116,19 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             Logger.warn("=============== scroll view action up");
             recordScrollEnd();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && endCheckOnCancel) {
+            Logger.warn("=============== scroll view action cancel");
+            recordScrollEnd();
         }
         return super.onTouchEvent(ev);
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setEndCheckOnCancel(boolean endCheckOnCancel) {
+        this.endCheckOnCancel = endCheckOnCancel;
     }
 
     /**
